The home-page theming code repeats itself in several places. The five dual-card colour branches differ only in which theme pair they read. The narrow-screen and wide-screen size branches copy the same statements for both the dual-card button and the scrolling banner. The brand-logo home and the carousel home each carry their own copy of the background-image-or-colour logic. The two home item list getters are identical. Each duplicate has to be kept in step by hand. I want one copy of each rule, with exactly the same results on screen and the same values returned to callers.

The class repeats the same code for several different home layouts. The worst case is in setHomeScreenButton. It has five else-if branches keyed on position. Each one parses a background colour and a text colour from the theme's "One" to "Five" getters. It then sets the button background, the button text colour and the label text colour. Only the getter names change between branches. Every branch also repeats the themeName != null test. That makes the shared guard hard to see and makes it easy to forget in a sixth branch.

I want the null check once and a switch on position. Each case will read its two theme getters and pass the parsed colours to one small private method. That method applies the background, the button text colour and the label colour. The comment about the label sharing the button's text colour moves into that method, because that is where the rule now lives. The switch gets an explicit default that does nothing, so positions outside 0 to 4 still leave the button's current colours alone. The comment above the switch already says this and stays true.

One small difference is that the text colour is parsed once per call instead of twice, since the value goes to both the button and the label. parseColor is probably a pure conversion, so this should not change anything visible. It is worth confirming that parseColor has no side effects such as logging on bad input. If it logs, a malformed text colour would now be logged once instead of twice, and I would accept that.

I considered a table of getter pairs indexed by position. The theme getters are plain methods, though, and the file's Java style has no lambdas. A switch keeps the theme calls readable. It also matches how a maintainer would look for "position 2 uses Three".

The second kind of duplication is the width split. In setHomeItemTheme, the collapsed-image path builds a new LinearLayout.LayoutParams with MATCH_PARENT width and zero margins twice. The only difference is the height constant: HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY for widths at or below THREE_SIXTY_DP_DEVICE, and HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED for widths above FOUR_HUNDRED_DP_DEVICE. I will compute a boolean for the narrow case. One condition will cover both ranges, and a ternary will pick the height constant passed to dpToPx. A width between the two thresholds matches neither side of the combined condition, so the button keeps its current params as before. The existing comment describing the three bands stays accurate.

setScrollingHomeItemTheme has the same shape. Each width branch holds an identical inner test that combines the configured height type and position == 0, and only the banner height constant differs. Here I have to keep the evaluation order. The current code computes the width first. It reads getScrollingHomeImageHeightType through the data-model chain only when the width falls in one of the two bands, and it checks position last. My combined condition keeps that order: the width band test, then the height type, then the position. A null in the data chain therefore throws in exactly the same situations as today. The comment that explained the inner test moves up and now also names the width bands, since they are part of the one condition. The drawable is still set after any height change.

Here is an example for the scrolling banner. Take a device whose width is at or below THREE_SIXTY_DP_DEVICE, position 0, and a height type equal to HOME_SCROLLING_IMAGE_HEIGHT_TYPE. Today the first branch writes dpToPx(HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY) into the existing params. With the new lines, isNarrowDevice is true, the combined condition holds, and the ternary picks the same constant, so the written height is the same. With the same device at position 1, both versions reach the position check and fail it, and the height is left untouched. On a width between the thresholds, neither version reads the height type at all.

For the dual-card button, take position 2 with a non-null theme. Today the third branch sets the background from getDualHomeButtonThreeBackgroundColor and the text colour from getDualHomeButtonThreeTextColor on both views. With the new switch, case 2 passes those same parsed values to the helper, and the outcome is identical. With position 7, no branch matches today, and the default case does nothing in the new version. Either way the title and label visibility code after the colour block runs exactly as before.

The third duplication is the background. setHomeBrandLogo and setThemeForCarouselHome both read getBackgroundImageName and skip the storage lookup for an empty name. Both set the stored drawable as the background when one is found, and fall back to the theme's getHomeTemplateBackgroundColor otherwise. The only difference is the container: a FrameLayout in one, a LinearLayout in the other. Both are Views, and setBackground and setBackgroundColor are View methods. So a private helper taking a Context and a View covers both. getImageFromStorage is already called with either an activity or a plain context in this class, so passing the activity as a Context works.

In setHomeBrandLogo, moving the background work into the helper changes the order of some calls. Today the background name is read and looked up before the logo drawable is set. After the change, the logo is looked up and set first, and then the background name is read, looked up and applied. The final state of both views is the same. The data-model chain for the background name has already been walked successfully to get the logo name just before, so it cannot newly throw. The comment noting that the logo is looked up without an empty-name check, unlike the background, stays true because the helper keeps that check. In setThemeForCarouselHome, the helper call sits exactly where the inline block was, after the toolbar title and before the item images. The comment saying title and background follow the same rules as setHomeBrandLogo is now literally true, because both call the same code.

The last duplicate is getScrollingHomeItemList. It is a word-for-word copy of getHomeItemList, including the try/catch on NullPointerException and the log call with TAG. The scrolling home fragment uses it and the dual-card fragment uses getHomeItemList. Both names must stay public, so I keep the method and make it return getHomeItemList(). Callers get the same list or the same null, and a failure is logged the same way. I will reword its comment to say that it delegates rather than "reads the same list".

I am deliberately not extracting the repeated MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome() chain into a helper. That would need the type that getHome returns, which this class does not import. Several call sites also depend on precisely where that chain throws. The carousel index checks such as 1 + 3 < homePageItems.size() are odd but not duplicated, so they stay as they are too.

A test should pin down behaviour rather than structure. For each position 0 to 4, check that the button background, the button text colour and the label colour match the corresponding theme pair. For a position outside that range, check that the colours are untouched. For the dual-card collapse, check the button height on a narrow width, a wide width and an in-between width, where the params should be unchanged. For the scrolling banner, cover position 0 against a later position, and a matching against a non-matching height type. For both home layouts, check that a stored background image is used when present and that the template colour is applied when the name is empty or the lookup returns null. Finally, getScrollingHomeItemList and getHomeItemList should return the same object for the same data model, and both should return null when the chain is broken.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * apply one colour pair to a dual home button and its label
+     *
+     * @param dualCardButton  - button
+     * @param mCardText       - label shown with the button
+     * @param backgroundColor - parsed button background colour
+     * @param textColor       - parsed text colour for button and label
+     */
+    private void applyDualCardButtonColors(Button dualCardButton, TextView mCardText, int backgroundColor, int textColor) {
+        dualCardButton.setBackgroundColor(backgroundColor);
+        dualCardButton.setTextColor(textColor);
+        // The label shares the button's text colour for the same position, so both read alike
+        // on the card.
+        mCardText.setTextColor(textColor);
+    }
+
+    /**
      * set theme for dual home button
      *
      * @param dualCardButton - button
@@ -84,28 +100,37 @@
         // The position picks one of five colour pairs, e.g. position 2 uses the "Three" background
         // and text colours; any position outside 0..4 leaves the button's current colours
         // unchanged.
-        if (themeName != null && position == 0) {
-            dualCardButton.setBackgroundColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonOneBackgroundColor()));
-            dualCardButton.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonOneTextColor()));
-            // The label shares the button's text colour for the same position, so both read alike
-            // on the card.
-            mCardText.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonOneTextColor()));
-        } else if (themeName != null && position == 1) {
-            dualCardButton.setBackgroundColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonTwoBackgroundColor()));
-            dualCardButton.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonTwoTextColor()));
-            mCardText.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonTwoTextColor()));
-        } else if (themeName != null && position == 2) {
-            dualCardButton.setBackgroundColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonThreeBackgroundColor()));
-            dualCardButton.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonThreeTextColor()));
-            mCardText.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonThreeTextColor()));
-        } else if (themeName != null && position == 3) {
-            dualCardButton.setBackgroundColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFourBackgroundColor()));
-            dualCardButton.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFourTextColor()));
-            mCardText.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFourTextColor()));
-        } else if (themeName != null && position == 4) {
-            dualCardButton.setBackgroundColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFiveBackgroundColor()));
-            dualCardButton.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFiveTextColor()));
-            mCardText.setTextColor(MLAThemeManager.getInstance().parseColor(themeName.getDualHomeButtonFiveTextColor()));
+        if (themeName != null) {
+            MLAThemeManager themeManager = MLAThemeManager.getInstance();
+            switch (position) {
+                case 0:
+                    applyDualCardButtonColors(dualCardButton, mCardText,
+                            themeManager.parseColor(themeName.getDualHomeButtonOneBackgroundColor()),
+                            themeManager.parseColor(themeName.getDualHomeButtonOneTextColor()));
+                    break;
+                case 1:
+                    applyDualCardButtonColors(dualCardButton, mCardText,
+                            themeManager.parseColor(themeName.getDualHomeButtonTwoBackgroundColor()),
+                            themeManager.parseColor(themeName.getDualHomeButtonTwoTextColor()));
+                    break;
+                case 2:
+                    applyDualCardButtonColors(dualCardButton, mCardText,
+                            themeManager.parseColor(themeName.getDualHomeButtonThreeBackgroundColor()),
+                            themeManager.parseColor(themeName.getDualHomeButtonThreeTextColor()));
+                    break;
+                case 3:
+                    applyDualCardButtonColors(dualCardButton, mCardText,
+                            themeManager.parseColor(themeName.getDualHomeButtonFourBackgroundColor()),
+                            themeManager.parseColor(themeName.getDualHomeButtonFourTextColor()));
+                    break;
+                case 4:
+                    applyDualCardButtonColors(dualCardButton, mCardText,
+                            themeManager.parseColor(themeName.getDualHomeButtonFiveBackgroundColor()),
+                            themeManager.parseColor(themeName.getDualHomeButtonFiveTextColor()));
+                    break;
+                default:
+                    break;
+            }
         }
         // A null or empty title keeps whatever text the button already shows instead of blanking
         // it.
@@ -164,12 +189,11 @@
             // THREE_SIXTY_DP_DEVICE get one height, widths above FOUR_HUNDRED_DP_DEVICE get
             // another, and widths between keep the button's current params.
             float width = MLAUtility.getDeviceWidthInDP(context);
-            if (width <= MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY));
-                button_param.setMargins(0, 0, 0, 0);
-                homeViewHolder.mCardButton.setLayoutParams(button_param);
-            } else if (width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
-                LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED));
+            boolean isNarrowDevice = width <= MLAAppConstants.THREE_SIXTY_DP_DEVICE;
+            if (isNarrowDevice || width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
+                LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(isNarrowDevice
+                        ? MLAAppConstants.HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY
+                        : MLAAppConstants.HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED));
                 button_param.setMargins(0, 0, 0, 0);
                 homeViewHolder.mCardButton.setLayoutParams(button_param);
             }
@@ -213,17 +237,16 @@
         if (myDrawable != null) {
             homeViewHolder.mScollingHomeImage.setVisibility(View.VISIBLE);
             float width = MLAUtility.getDeviceWidthInDP(context);
-            if (width <= MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                // Only the first banner, and only when the configured height type matches
-                // HOME_SCROLLING_IMAGE_HEIGHT_TYPE, has its height overridden. The height is
-                // written into the existing params object before the drawable is set.
-                if (MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getScrollingHomeImageHeightType() == MLAAppConstants.HOME_SCROLLING_IMAGE_HEIGHT_TYPE && position == 0) {
-                    homeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(MLAAppConstants.HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY);
-                }
-            } else if (width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
-                if (MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getScrollingHomeImageHeightType() == MLAAppConstants.HOME_SCROLLING_IMAGE_HEIGHT_TYPE && position == 0) {
-                    homeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(MLAAppConstants.HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED);
-                }
+            boolean isNarrowDevice = width <= MLAAppConstants.THREE_SIXTY_DP_DEVICE;
+            // Only the first banner on a device at or below THREE_SIXTY_DP_DEVICE or above
+            // FOUR_HUNDRED_DP_DEVICE, and only when the configured height type matches
+            // HOME_SCROLLING_IMAGE_HEIGHT_TYPE, has its height overridden. The height is written
+            // into the existing params object before the drawable is set.
+            if ((isNarrowDevice || width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE)
+                    && MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getScrollingHomeImageHeightType() == MLAAppConstants.HOME_SCROLLING_IMAGE_HEIGHT_TYPE && position == 0) {
+                homeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(isNarrowDevice
+                        ? MLAAppConstants.HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY
+                        : MLAAppConstants.HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED);
             }
             // The drawable is set after any height change.
             homeViewHolder.mScollingHomeImage.setImageDrawable(myDrawable);
@@ -237,24 +260,13 @@
         // The toolbar title comes from the home content's top bar title.
         MLAThemeManager.getInstance().setToolBarTitle(activity, MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getTopBarTitle());
         String logoImage = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getBrandLogoImageName();
-        String homeBackgroundImage = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getBackgroundImageName();
         // Unlike the background, the logo name is looked up without an empty-name check.
         Drawable myDrawableLogo = MLADataManager.getInstance().getImageFromStorage(activity, logoImage);
-        Drawable myDrawableBackground = null;
-        if (!homeBackgroundImage.isEmpty()) {
-            myDrawableBackground = MLADataManager.getInstance().getImageFromStorage(activity, homeBackgroundImage);
-        }
         // When no logo drawable is found, the image view keeps whatever it already shows.
         if (myDrawableLogo != null) {
             mImageView.setImageDrawable(myDrawableLogo);
         }
-        // A stored background image wins; otherwise the theme's home template colour fills the
-        // container, so it always gets one or the other.
-        if (myDrawableBackground != null) {
-            mContainerLayout.setBackground(myDrawableBackground);
-        } else {
-            mContainerLayout.setBackgroundColor(MLAThemeManager.getInstance().parseColor(MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme().getHomeTemplateBackgroundColor()));
-        }
+        setHomeBackground(activity, mContainerLayout);
     }
 
     /**
@@ -267,16 +279,7 @@
         // Title and background follow the same rules as setHomeBrandLogo: image first, theme
         // colour as fallback.
         MLAThemeManager.getInstance().setToolBarTitle(activity, MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getTopBarTitle());
-        String homeBackgroundImage = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getBackgroundImageName();
-        Drawable myDrawableBackground = null;
-        if (!homeBackgroundImage.isEmpty()) {
-            myDrawableBackground = MLADataManager.getInstance().getImageFromStorage(activity, homeBackgroundImage);
-        }
-        if (myDrawableBackground != null) {
-            activity_home.setBackground(myDrawableBackground);
-        } else {
-            activity_home.setBackgroundColor(MLAThemeManager.getInstance().parseColor(MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme().getHomeTemplateBackgroundColor()));
-        }
+        setHomeBackground(activity, activity_home);
         // For carousel home imagename and image on button is same.
 
         String[] imageListArray = new String[homePageItems.size()];
@@ -324,21 +327,37 @@
     }
 
     /**
+     * set the home background from the stored background image, falling back to the theme's
+     * home template colour
+     *
+     * @param context   - context
+     * @param container - view whose background is set
+     */
+    private void setHomeBackground(Context context, View container) {
+        String homeBackgroundImage = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getBackgroundImageName();
+        Drawable myDrawableBackground = null;
+        if (!homeBackgroundImage.isEmpty()) {
+            myDrawableBackground = MLADataManager.getInstance().getImageFromStorage(context, homeBackgroundImage);
+        }
+        // A stored background image wins; otherwise the theme's home template colour fills the
+        // container, so it always gets one or the other.
+        if (myDrawableBackground != null) {
+            container.setBackground(myDrawableBackground);
+        } else {
+            container.setBackgroundColor(MLAThemeManager.getInstance().parseColor(MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme().getHomeTemplateBackgroundColor()));
+        }
+    }
+
+    /**
      * get scrolling home page image and button name from card cach
      *
      * @return List - list of image and buttonname
      */
     //We are getting the Home page item list object.
     public List<HomePageItem> getScrollingHomeItemList() {
-        // Reads the same home-page item list as getHomeItemList, so both return the same list or
-        // null.
-        List<HomePageItem> homePageItems = null;
-        try {
-            homePageItems = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getHomePageItems();
-        } catch (NullPointerException ex) {
-            MLALogger.e(TAG, ex.getMessage());
-        }
-        return homePageItems;
+        // Delegates to getHomeItemList, so both return the same list or null and log a failed
+        // lookup the same way.
+        return getHomeItemList();
     }
 
 }
